The skill link screen can only ever show the first skill's name. The index that picks the name is private and always 0, so a product that needs the second skill cannot use this screen. Let the code that opens the screen choose the skill, and keep that choice when the system recreates the screen. Opening it without a choice, or with an unknown index, should show the first skill.

The screen already has the idea of more than one skill: skillIndex is a field, and its own comment says that no member changes it, so it stays 0 and the first name is shown. The field is private and starts at 0, and onCreate does nothing except call the base class. A caller therefore has no way to influence the choice, and the index is in effect a constant. What is missing is a way in, not a new display rule.

The obvious small step is a setter for skillIndex, but I don't want that. The platform recreates a fragment through its no-argument constructor after a process death or a configuration change, and a value set on the old instance would be lost; the screen would quietly go back to index 0. Fragment arguments are saved and restored by the platform, so I put the index in a Bundle through a static newInstance and read it in onCreate. That callback runs before onCreateView, so the field is settled before the view is built. A constructor with a parameter has the same restoration problem as the setter.

The existing way of opening the screen has to keep working. AccountLoginActivity returns new FragLinkAlexaSkill() with no arguments, so getArguments() probably gives null there, unless something else attaches a Bundle. I check for null and leave the field at its initial value, which is now the named constant for 0. If a Bundle exists but lacks my key, getInt returns the same default. The key is only used inside this class, so it stays private, while the two index constants are public because callers need them.

An open int parameter invites values that mean nothing here. I accept only 0 and 1 in onCreate and ignore the rest, so skillIndex always holds one of the two known values. Throwing from the factory would be stricter, but falling back to the first skill suits a screen that is purely informational. Today any way of opening the screen leaves skillIndex at 0. With the new code, newInstance(1) gives skillIndex 1 after onCreate, whereas newInstance(7) stores 7 in the arguments but leaves skillIndex at 0. The field's comment becomes false once the index can vary, so it has to describe the new source of the value.

A test should pin four cases: no arguments, index 0, index 1, and an index outside that pair such as 7, checking the name on screen each time. It is also worth recreating the fragment after opening it with index 1 and checking that the second name is still there, since that is the reason for using arguments at all. Which product should ask for the second skill is a decision for the calling side, and I leave AccountLoginActivity on the default.

@@ -31,9 +31,29 @@
 
     private View rootView = null;
     /**
-     * No member of this class changes it, so it stays 0 and the first name is shown.
+     * Picks the skill name. It is read from the arguments in onCreate and stays at the first skill
+     * when none is given or the given one is unknown.
      */
-    private int skillIndex = 0;
+    private int skillIndex = SKILL_SMART_HOME;
+
+    public static final int SKILL_SMART_HOME = 0;
+    public static final int SKILL_SMART_FAN = 1;
+
+    private static final String ARG_SKILL_INDEX = "skill_index";
+
+    /**
+     * Creates the screen for one skill. The index travels in the arguments, so it is kept when the
+     * system recreates the fragment.
+     *
+     * @param skillIndex SKILL_SMART_HOME or SKILL_SMART_FAN
+     */
+    public static FragLinkAlexaSkill newInstance(int skillIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKILL_INDEX, skillIndex);
+        FragLinkAlexaSkill fragment = new FragLinkAlexaSkill();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SKILL_INDEX, SKILL_SMART_HOME);
+            // An unknown index is ignored, so the first skill is shown.
+            if (requested == SKILL_SMART_HOME || requested == SKILL_SMART_FAN) {
+                skillIndex = requested;
+            }
+        }
     }
 
     @Override
